A managed object type's record can only carry the titles the object currently holds. To send someone titles in their own language, a caller has to overwrite the object's title keys with translated text first. The keys are then gone, so the same object cannot serve a second locale.

Please make it possible to produce the record for a given locale, either as a new buffer or in an existing one, while the object keeps its keys. Such a record should hold finished titles and no bundle name, an absent title should stay absent, and the layout and existing calls must not change.

The object holds its titles as bundle keys, and the record is built from whatever those fields contain at that moment. toIntelByteBuffer() takes no locale; it writes the object into a buffer and returns it. The only route to a record with readable titles is therefore to change the object beforehand, and setGuiTitle shows what that costs: it assigns the given text straight over guiTitleKey. Both the filter manager and the action plan manager already follow this pattern, calling prop.setTitle(prop.getTitle(locale)) and the matching GUI call.

The root of the problem is that one field serves as both key and display text. Take bundle name "B" and title key "filter.title", which the bundle resolves to "Filter" in English and "Filtre" in French. Today a plain write sends "filter.title". If I set the English title first, the record says "Filter", but the object now has "Filter" where its key used to be. A French request on that object then looks up "Filter" in the bundle, reports it missing on standard output and gets "Filter" back. The second reader ends up with English.

I want a method that returns a separate, translated object and leaves the source alone. localize(locale) starts from the copy constructor, resolves both titles through the existing Locale getters and sets the results on the copy. In the example, the English call yields a copy titled "Filter" and the French call one titled "Filtre", and the source still holds "filter.title" after both. Using the existing getters also keeps their fallback: a key with no entry is reported and comes through as the key itself.

The alternative is to thread a locale through the code that measures and writes the record. I reject that because the titles would then be resolved in two places, which means two lookups, two messages for a missing key, and a risk that the measured length and the written strings drift apart. With a finished copy, measuring and writing both work on plain fields and need no knowledge of locales. toIntelByteBuffer(locale) and writeIntelByteBuffer(buf, locale) become one-line delegations, and the layout stays as it is because the same writer produces it.

The bundle name needs a decision. If the copy kept "B", a receiver calling getTitle with a locale would look up "Filter" as though it were a key and print a pointless message. The lookup already returns the key itself when no bundle name is set, so clearing the name on the copy makes the Locale getters hand back the finished text. The price is that a receiver can no longer retry a lookup that failed on the sending side, which I accept, since the caller asked for finished titles. A receiver that reads into an instance already holding a bundle name is a case worth checking, because an absent string probably leaves the old value in place.

Null titles are the other edge. The object allows either title to be null, and asking the bundle for a null key would probably fail with something other than a missing-resource exception. So localize only resolves a key that exists. A null title stays null on the copy and goes out as offset zero, exactly like any other absent string.

Compatibility looks safe to me. The new overloads differ from the existing ones by a Locale parameter, and an int offset cannot be mistaken for a Locale, so current calls still bind to the methods they use now. The buffer variant delegates to the one-argument write, so it starts at the buffer's current offset and several localized records can follow one another. I leave the managers' own code alone; moving them over is a separate step. The description at the top of the class should mention the localized form, as it explains how titles and records relate.

A test should write one object for two locales, read both records back and compare the titles, then confirm that the source still has its original keys and bundle name. It should also check that the bundle name read back is null, that a null GUI title survives as null, that an unknown key arrives unchanged, and that two consecutive localized writes into one buffer can be read in sequence.

@@ -5,7 +5,8 @@
  * fixed order. sizeOfEventManageProperties computes the length that toIntelByteBuffer allocates
  * and that writeIntelByteBuffer writes, and readEventManageProperties parses the same layout. The
  * plain title getters return raw keys, while the Locale variants resolve the keys through the
- * named bundle.
+ * named bundle. A record can also be produced with its titles already resolved for a locale; it
+ * uses the same layout, carries no bundle name and leaves the keys held here unchanged.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -144,6 +145,15 @@
 	return buf;
     }
 
+    /**
+     * Returns a record that holds the titles for the given locale instead of their keys. This
+     * object is not changed.
+     */
+    public IntelByteBuffer toIntelByteBuffer(Locale locale) {
+	// Titles are resolved once, so the computed length and the written strings always agree.
+	return localize(locale).toIntelByteBuffer();
+    }
+
     public int writeIntelByteBuffer(IntelByteBuffer buf) {
 	int newOff = writeIntelByteBuffer(buf, buf.GetOffset());
 	buf.SetOffset(newOff);
@@ -223,6 +233,15 @@
 	return off + overallLen;
     }
 
+    /**
+     * Writes the record with the titles for the given locale at the buffer's current offset and
+     * moves that offset past it, so consecutive records can be written in sequence. This object is
+     * not changed.
+     */
+    public int writeIntelByteBuffer(IntelByteBuffer buf, Locale locale) {
+	return localize(locale).writeIntelByteBuffer(buf);
+    }
+
     public String getClassName() {
 	return className;
     }
@@ -278,6 +297,24 @@
 	this.guiTitleKey = title;
     }
   
+    /**
+     * Returns a copy whose titles are the text for the given locale instead of bundle keys; this
+     * object keeps its keys. The copy has no bundle name, because its titles are finished text and
+     * must not be looked up again.
+     */
+    public TWGEventManageProperties localize(Locale locale) {
+	TWGEventManageProperties copy = new TWGEventManageProperties(this);
+
+	// A null key has nothing to look up; it stays null and is written as offset zero.
+	if (titleKey != null)
+	    copy.setTitle(getTitle(locale));
+	if (guiTitleKey != null)
+	    copy.setGuiTitle(getGuiTitle(locale));
+
+	copy.setBundleName(null);
+	return copy;
+    }
+
     /**
      * Looks the key up in the bundle for the locale; a missing bundle or key is reported on
      * standard output and the key itself is returned, as it also is when no bundle name is set.
